The ad manager spells out its storage details in several places: the preference file name and both key names appear once when the singleton is built and again when the hourly window resets. The one-hour length and the four-ad cap are bare numbers, and the log tag is repeated on every log line. The limit check and the network check each end in the same message through separate branches. Make this logic read once and in one place, so the cap, window and stored keys cannot drift apart. The behaviour, stored data and log texts must stay the same.

Today `getInstance` opens the "AdPrefs" preferences by name and reads "adsShownThisHour" and "lastResetTime" with string literals. `showAd` opens the same file by name again and writes the same two keys with their own literals when an hour has passed. A typo in either spot would split the counter across two keys without any error. The one-hour window is the literal 3600000 and the cap is the literal 4, inline in conditions. Every log call passes "AdManager" as its tag.

`showAd` also has two separate exits that print "Ad limit reached or no internet.". One is an early return when `shownThisHour >= 4`. The other is the first branch of the if/else chain after the connectivity lookup. They are one condition, "we may not show now", split in two. The connectivity lookup is inlined in the middle of the method, with a cast and a local `NetworkInfo`.

I'll pull the names and numbers into private constants: `TAG`, `PREFS_NAME`, the two key names, `HOUR_MILLIS` and `MAX_ADS_PER_HOUR`. They stay private. Other code already reads and writes the public fields directly, and nothing outside needs the constants. Opening the preferences becomes a small static `prefs` helper. It has to be static because `getInstance` is static and runs before an instance exists. Writing the pair of counters becomes an instance method `saveCounters`, which `showAd` calls after resetting the window. `AdShowCallback` probably still writes the same two keys on its own after a show. Moving it onto `saveCounters` would be a follow-up in that class, so I leave it alone here.

The two "no" exits merge into one condition: `shownThisHour >= MAX_ADS_PER_HOUR || !isConnected(activityHost)`. `isConnected` wraps the existing lookup and returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, which is the exact negation of the old null-or-disconnected test. I considered keeping the early return and extracting only the network helper. The shared log line shows the two checks are meant as one gate, though, and folding them lets the if/else chain read straight through. I keep the `"connectivity"` string passed to `getSystemService` exactly as it is, so the call stays the same.

The subtle point is ordering. The old code never touched the connectivity service once the cap was hit, because it returned first. With `||`, `isConnected` is only evaluated when the cap test is false, so that order holds. Under the cap, the network is queried exactly as before. The log text is the same in both cases, so nothing observable changes. The comment that said four or more shows stop the call, and the one about the missing network, become one comment describing the combined gate. The example comment about 3,600,000 ms stays true, since `HOUR_MILLIS` holds that value.

Two examples. First, `shownThisHour = 4` and `lastResetTime` a minute ago. Today the window is not renewed, the cap check logs "Ad limit reached or no internet." and returns, and connectivity is not consulted. Afterwards the first operand of `||` is true, the same message is logged, `isConnected` is skipped, and the method ends with nothing shown or preloaded. Second, `shownThisHour = 4` and `lastResetTime = now - 3600001`. Today the difference of 3600001 is at least 3600000, so the count drops to 0, the time becomes now, and both keys are applied to "AdPrefs". Then the cap check passes and connectivity decides. Afterwards the same comparison against `HOUR_MILLIS` fires, `saveCounters` writes the same two keys to the same file, and the combined gate moves on to the network check.

The stored format is untouched: same file name, same keys, same types, and `apply()` as before. The fields, `getInstance`, `preloadAd` and `showAd` keep their names and signatures, so the activities and tests that call them or set `shownThisHour` and `lastResetTime` directly work as before. The only other spot is the error log in `preloadAd`, which switches to `TAG`. The ad unit check there stays as it is.

A test should pin the boundary on both sides: `lastResetTime` exactly `HOUR_MILLIS` in the past resets, and one millisecond less does not. It should also check that with the count at the cap, `ad` is neither shown nor replaced, and that after a reset the preferences hold 0 and the new time under the original key names.

@@ -27,6 +27,13 @@
   public boolean loading;
   public int shownThisHour;
 
+  private static final String TAG = "AdManager";
+  private static final String PREFS_NAME = "AdPrefs";
+  private static final String KEY_SHOWN_THIS_HOUR = "adsShownThisHour";
+  private static final String KEY_LAST_RESET_TIME = "lastResetTime";
+  private static final long HOUR_MILLIS = 3600000;
+  private static final int MAX_ADS_PER_HOUR = 4;
+
   /**
    * Synchronized so concurrent first calls build one instance. The activity is used only to read
    * the stored values, and a missing reset time defaults to now, which starts a fresh hour.
@@ -35,9 +42,9 @@
     if (instance == null) {
       AdManager adManager = new AdManager();
       adManager.loading = false;
-      SharedPreferences sharedPreferences = activityHost.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE);
-      adManager.shownThisHour = sharedPreferences.getInt("adsShownThisHour", 0);
-      adManager.lastResetTime = sharedPreferences.getLong("lastResetTime", System.currentTimeMillis());
+      SharedPreferences sharedPreferences = prefs(activityHost);
+      adManager.shownThisHour = sharedPreferences.getInt(KEY_SHOWN_THIS_HOUR, 0);
+      adManager.lastResetTime = sharedPreferences.getLong(KEY_LAST_RESET_TIME, System.currentTimeMillis());
       instance = adManager;
     }
     return instance;
@@ -51,7 +58,7 @@
     }
     // An empty ad unit ID only logs an error and leaves loading false.
     if (TextUtils.isEmpty("YOUR_AD_UNIT_ID")) {
-      Log.e("AdManager", "Ad unit ID is missing or invalid.");
+      Log.e(TAG, "Ad unit ID is missing or invalid.");
     } else {
       this.loading = true;
       // loading is set before posting, so calls made before the posted task runs return early.
@@ -62,34 +69,41 @@
   public final void showAd(AppCompatActivity activityHost) {
     long now = System.currentTimeMillis();
     // Reset the hourly counter once an hour has passed
-    if (now - this.lastResetTime >= 3600000) {
+    if (now - this.lastResetTime >= HOUR_MILLIS) {
       // Example: 3,600,000 ms is one hour, so a window that began at 0 ms is renewed at 3,600,000
       // ms. The new values are saved at once, so a restart keeps the window.
       this.shownThisHour = 0;
       this.lastResetTime = now;
-      SharedPreferences.Editor editor =
-          activityHost.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE).edit();
-      editor.putInt("adsShownThisHour", this.shownThisHour);
-      editor.putLong("lastResetTime", this.lastResetTime);
-      editor.apply();
+      saveCounters(activityHost);
     }
-    // At four or more shows the call stops here without loading or showing anything.
-    if (this.shownThisHour >= 4) {
-      Log.d("AdManager", "Ad limit reached or no internet.");
-      return;
-    }
-    NetworkInfo activeNetworkInfo =
-        ((ConnectivityManager) activityHost.getSystemService("connectivity")).getActiveNetworkInfo();
-    // Without a connected active network, nothing is shown and no preload starts.
-    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-      Log.d("AdManager", "Ad limit reached or no internet.");
+    // At four or more shows, or without a connected active network, nothing is shown and no
+    // preload starts. The network is only queried while under the cap.
+    if (this.shownThisHour >= MAX_ADS_PER_HOUR || !isConnected(activityHost)) {
+      Log.d(TAG, "Ad limit reached or no internet.");
     } else if (this.ad != null) {
-      Log.d("AdManager", "Showing ad...");
+      Log.d(TAG, "Showing ad...");
       this.ad.show(activityHost);
       this.ad.setFullScreenContentCallback(new AdShowCallback(this, activityHost));
     } else {
-      Log.d("AdManager", "No ad to show. Preloading next ad.");
+      Log.d(TAG, "No ad to show. Preloading next ad.");
       preloadAd(activityHost);
     }
   }
+
+  private static SharedPreferences prefs(AppCompatActivity activityHost) {
+    return activityHost.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void saveCounters(AppCompatActivity activityHost) {
+    SharedPreferences.Editor editor = prefs(activityHost).edit();
+    editor.putInt(KEY_SHOWN_THIS_HOUR, this.shownThisHour);
+    editor.putLong(KEY_LAST_RESET_TIME, this.lastResetTime);
+    editor.apply();
+  }
+
+  private static boolean isConnected(AppCompatActivity activityHost) {
+    NetworkInfo activeNetworkInfo =
+        ((ConnectivityManager) activityHost.getSystemService("connectivity")).getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
 }
